In the alert overview report, the headings and the row cells are described in two separate lists that only agree by key. A column added to one but not the other would be silently dropped, or would leave rows shorter than the headings. The name column even has two different headings, and a header the server repeats shows up as a second column. Describe each column in one place so headings and cells cannot drift apart, and show every column at most once, name first. Column order, headings, alignment and skipping of unknown headers otherwise stay as they are.

The report has five columns, and today each of them is written down twice. createTableRowData pairs a value of the item with a key, and createTitleItem pairs a string resource with the same key. Nothing ties the two lists together except that both happen to use the constants NAME, ALERT_TYPE, SMS, EMAIL and NOTIFICATION. As they stand they agree, so the table is right for ordinary headers, but that agreement is kept by hand.

The cost shows when somebody adds a column. If they extend createTitleItem and forget createTableRowData, getTitleItems produces a heading, while getTableRowData finds no cell for its key and skips it without complaint. Every later cell in that row then probably sits one heading too far to the left, since the row is a plain list of cells. If they forget the title instead, the header is skipped and the new cell never appears. Neither mistake fails to compile or throws.

The name column already shows a small form of this drift. getTitleItems adds it by hand with the master_object label, while createTitleItem also has an entry for NAME with the master_name label. The second entry is normally hidden because titleItems.remove(NAME) takes the header out first. But remove on a list drops only the first match, so a second specification_name header gets through and brings in the other label.

Take headers whose names are specification_name, alert_type, specification_name. Under the present lines the hand-written name column goes in first, one specification_name is removed, and the remaining alert_type and specification_name each add a title. The result is three columns: name under master_object, alert type, and name again under master_name. The rows follow the title list, so each one carries alertName, alertType and alertName. The same thing happens more plainly with sms, sms, which gives the name column and two SMS columns.

I want one description per column that holds everything the report needs: the key, the heading resource, an optional gravity and a way to read the cell from an item. A small private class, AlertColumn, does that, and a private columns list in the companion holds the five entries. Headings and cells are then both derived from that list. A column cannot be declared without a cell, because the constructor requires the function that reads it.

I consider keeping both lists and checking at startup that their keys match. That would turn silent drift into a loud failure, but it leaves two things to maintain and adds a third that only polices them. An enum is the other obvious shape, but entries called SMS or EMAIL would collide with the key constants of the same names inside the enum, and those constants are public. A plain class with a list avoids that and leaves the constants as they are.

In getTitleItems, the order comes from putting NAME in front of the header names and calling distinct on the whole sequence. distinct keeps the first occurrence of each value, so name is always first whether or not the server sends it, and the other columns keep the position of their first appearance. This replaces both the hand-written name title and the removal of a single header. With the three headers above, the keys become specification_name and alert_type, so there are two columns, and each row has alertName and alertType. For sms, sms the result is name and SMS.

Headers the report does not know are still ignored, because the lookup in columns returns null and nothing is added. An empty header list still gives the name column alone. Headers without repeats, such as alert_type, specification_name, sms, give name, alert type and SMS both before and after, in that order and with the same headings.

The name entry uses master_object, since that is the heading users see today for the first column. The master_name label was reachable only through a repeated specification_name header, and that case goes away, so this class has no further use for it. I leave the string resource itself alone, because other screens may well use it.

Gravity needs some care. Only the alert type title passes valueGravity, with Gravity.START; the other four leave the argument out and get whatever default TitleItem has. I do not want to copy that default here and risk a change of alignment. So valueGravity in the column is nullable, and createTitleItem omits the argument when it is null. That costs one branch, but the alignment stays exactly as TitleItem decides.

The shared alTitleItem stays public, stays the same list object and is still cleared and refilled on each call, and getTitleItems still returns it. The overview fragment returns the result of getTitleItems straight to its caller and builds its adapter over AddAlertOverViewItem, so the signature and the identity of that list are not something to change in passing. The limitation that every item follows the most recent header call therefore remains. Solving it would mean handing the columns to each row, which getTableRowData, with no parameters, has no room for.

getTableRowData now walks alTitleItem and builds only the cells that are shown, rather than building all five and picking among them. The headings are also resolved one per shown column, where today each call resolves all five defaults plus the name label. I do not count on a noticeable gain from either; it simply follows from the new shape. The strings must still be read when the titles are built and not when the class loads, so that a language change is picked up by the next call. That is why the column stores the resource id and not the text.

The items are filled from JSON through the serialized fields, so I keep the new state out of the instance. columns lives in the companion, as alTitleItem already does, and Gson skips static fields by default. The field names, the annotations and the key constants are untouched, including alert_id, which still has no column. Its comment refers to createTableRowData, though, and has to point to the list of columns instead.

A test should pin the key order from getTitleItems for unrepeated, repeated, unknown and empty headers, and check that a repeated specification_name gives one name column under the master_object text. It should then build a row from an item with five distinct values and compare the row's keys with the title keys, since that match is the point of the work. One more case should confirm that alert type still carries Gravity.START. These tests need VTSApplication.instance to supply strings, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * report. The companion's getTitleItems builds the shared column list alTitleItem from the
  * server's headers. getTableRowData then picks this item's cells in that same column order, so
  * getTitleItems must run before any rows are built. Because alTitleItem is a single shared list,
- * the rows of every item follow the most recent header call.
+ * the rows of every item follow the most recent header call. Each column is described once, in
+ * the companion's columns list, which supplies both its heading and its cell.
  */
 package welratec.trakzee.models
 
@@ -39,8 +40,7 @@
     var notification = ""
 
     /**
-     * alertId is read from JSON but has no cell in createTableRowData, so it never appears as a
-     * column.
+     * alertId is read from JSON but has no entry in columns, so it never appears in the report.
      */
     @SerializedName("alert_id")
     @Expose
@@ -53,39 +53,40 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowList = ArrayList<TableRowData>()
-        val titleKeys = alTitleItem.map { it.keyItem }
-        val typeTrackerList = createTableRowData()
-        val rowListItemKeys = typeTrackerList.map { it.keyItem }
 
         // Keep only the rows whose columns are shown, in the column order
-        titleKeys.forEach { key ->
-            if (rowListItemKeys.contains(key)) {
-                // indexOf finds the first cell with this key, and each key occurs once in
-                // createTableRowData.
-                val item = typeTrackerList[rowListItemKeys.indexOf(key)]
-                rowList.add(item)
-            }
+        alTitleItem.forEach { title ->
+            val column = columns.find { it.keyItem == title.keyItem }
+            if (column != null)
+                rowList.add(TableRowData(column.cellValue(this), keyItem = column.keyItem))
         }
         return rowList
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(alertName, keyItem = NAME),
-            TableRowData(
-                alertType,
-                keyItem = ALERT_TYPE
-            ),
-            TableRowData(sms, keyItem = SMS),
-            TableRowData(email, keyItem = EMAIL),
-            TableRowData(
-                notification,
-                keyItem = NOTIFICATION
-            ),
-        )
-    }
+    /**
+     * One column of the report. cellValue reads the text an item shows in it, and a null
+     * valueGravity leaves the alignment to TitleItem.
+     */
+    private class AlertColumn(
+        val keyItem: String,
+        val titleRes: Int,
+        val valueGravity: Int? = null,
+        val cellValue: (AddAlertOverViewItem) -> String
+    )
 
     companion object {
+        /**
+         * Every column the report can show. Headings and cells are both taken from this list, so
+         * a new column needs only an entry here.
+         */
+        private val columns = listOf(
+            AlertColumn(NAME, R.string.master_object) { it.alertName },
+            AlertColumn(ALERT_TYPE, R.string.master_alert_type, Gravity.START) { it.alertType },
+            AlertColumn(SMS, R.string.master_sms) { it.sms },
+            AlertColumn(EMAIL, R.string.master_email) { it.email },
+            AlertColumn(NOTIFICATION, R.string.master_notification) { it.notification },
+        )
+
         /**
          * Shared by every instance and rewritten on each getTitleItems call; getTableRowData reads
          * it to choose which cells appear and in what order.
@@ -94,58 +95,29 @@
 
         fun getTitleItems(alCustomizedReportItem: List<Header>): java.util.ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The name column always comes first and uses the master_object label instead of the
-            // master_name label from createTitleItem.
-            val commonString = VTSApplication.instance.getString(R.string.master_object)
-            alTitleItem.add(
-                TitleItem(
-                    name = commonString,
-                    keyItem = NAME
-                )
-            )
-            val titleItems = arrayListOf<String>()
-            titleItems.addAll(alCustomizedReportItem.map { it.name })
-            // remove drops only the first specification_name header, so a second one would add
-            // another name column with the master_name label.
-            titleItems.remove(NAME)
-            val defaultItems = createTitleItem()
-            val keyItems = defaultItems.map { it.keyItem }
-            // Columns follow the header order. Headers without a default title are skipped, and a
-            // repeated header adds its column again.
-            titleItems.forEach { value ->
-                if (keyItems.contains(value))
-                    alTitleItem.add(defaultItems[keyItems.indexOf(value)])
+            // The name column always comes first, whether or not the headers carry it. The others
+            // follow the header order, and a repeated header counts only once.
+            val shownKeys = (listOf(NAME) + alCustomizedReportItem.map { it.name }).distinct()
+            // Headers without a column are skipped.
+            shownKeys.forEach { key ->
+                val column = columns.find { it.keyItem == key }
+                if (column != null)
+                    alTitleItem.add(createTitleItem(column))
             }
 
             return alTitleItem
         }
 
-        private fun createTitleItem(): java.util.ArrayList<TitleItem> {
-            val context = VTSApplication.instance
-
-            return arrayListOf(
+        private fun createTitleItem(column: AlertColumn): TitleItem {
+            val title = VTSApplication.instance.getString(column.titleRes)
+            return if (column.valueGravity == null)
+                TitleItem(name = title, keyItem = column.keyItem)
+            else
                 TitleItem(
-                    name = context.getString(R.string.master_name),
-                    keyItem = NAME
-                ),
-                TitleItem(
-                    name = context.getString(R.string.master_alert_type),
-                    valueGravity = Gravity.START,
-                    keyItem = ALERT_TYPE
-                ),
-                TitleItem(
-                    name = context.getString(R.string.master_sms),
-                    keyItem = SMS
-                ),
-                TitleItem(
-                    name = context.getString(R.string.master_email),
-                    keyItem = EMAIL
-                ),
-                TitleItem(
-                    name = context.getString(R.string.master_notification),
-                    keyItem = NOTIFICATION
-                ),
-            )
+                    name = title,
+                    valueGravity = column.valueGravity,
+                    keyItem = column.keyItem
+                )
         }
 
         const val NAME = "specification_name"
